A run can be stopped today only by cancelling it or by interrupting the owner thread, so whoever wants a time limit must start a watchdog of their own to call cancelProcess. That is awkward for callers that create the runner with no owner thread and have no other thread at hand. Runaway stylesheets and very large data should be stoppable by a simple time limit. Once a run exceeds the limit, it should fail the same way a cancelled run does. The error should say that the run timed out rather than that it was cancelled. With no limit set, nothing should change.

Today the runner has two triggers for stopping: the volatile mCancelled flag, which cancelProcess sets, and the interrupted state of mOwner. Both are tested at the same two points. The private check() runs before every guarded read or write and throws an IOException("process cancelled"). checkCancelled() runs before and after the transform, and in the catch block, and throws XDOException("process cancelled"). Nothing in the class knows about time, so a deadline needs a second thread that calls cancelProcess or interrupts the owner. Several callers create the runner with a null owner and call process directly, so for them that means writing a watchdog just to bound a transform.

The natural place for a limit is beside the existing triggers, not in a timer. A timer thread that calls cancelProcess would add a thread to every run and would need to be shut down. It would also leave a sticky cancel behind that cannot be told apart from a real one. Checking the clock at the points that already poll for cancellation costs one System.nanoTime call per read or write and needs no extra threads. I add a setter, setTimeLimit(long millis), so every existing constructor call still compiles and behaves as before. I would rather not add a constructor parameter, because that would push a meaningless 0 into the calls that don't care.

I measure with System.nanoTime rather than wall-clock time, so clock changes cannot fire or suppress the limit. The setter converts the limit with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing. A huge value such as Long.MAX_VALUE milliseconds therefore becomes an effectively endless limit rather than a negative one. Zero or a negative value means no limit, which is also the field's default. The start time is a field initialised when the runner is built and reset at the top of transform, just before the first checkCancelled. A guard taken before any run therefore still has a sensible base, and each run counts from its own start.

One subtlety is that the clock keeps running after transform returns. Probably FOProcessor keeps a single runner, calls process, and then guards its output and an FO file input with the same runner. With a limit set, those later reads and writes count against the time since the last run started, so the whole job is bounded and not only the XSLT step. I document that the limit counts from the start of the latest run. Callers that set no limit see no difference.

The timeout is sticky, like a cancel. A private timedOut() sets mTimedOut once the elapsed time reaches the limit and returns the flag. Once a run has timed out, later checks keep failing even if the start time is reset. That matches how mCancelled never clears, so a half-written output is not silently continued. checkCancelled still sets mCancelled to true when it fires, as it does now.

For the message, I keep "process cancelled" for the two existing triggers and use "process timed out" when the limit fired. Both check() and checkCancelled() pick the text from mTimedOut. Because mCancelled is tested first and short-circuits, an explicit cancel that comes first still reports "process cancelled". The exception types stay the same, an IOException from the streams and an XDOException from the public checks, so callers that catch XDOException need no change. The class comment has to mention the limit, since it lists what makes the next read or write fail.

The path of a timeout through the transformer matters. The guarded stream throws an IOException, which the transformer wraps in a TransformerException. The catch block already calls checkCancelled() before logging the failure as an exception. So a timed-out run ends with XDOException("process timed out") and an EVENT log entry, not with a logged XSLT failure, which is the same treatment a cancel gets today.

Take setTimeLimit(5000) and a transform whose output is still being written six seconds in. Today the write goes through and the run finishes. With the limit, the first guarded write after the five-second mark throws IOException("process timed out"). The catch turns that into XDOException("process timed out"). With no call to setTimeLimit, mLimitNanos is 0, timedOut() returns false on every check, and the runner behaves exactly as it does now.

One limitation I accept is that the clock is only read at guarded I/O and at the explicit checks. A stylesheet that loops without reading or writing overruns until its next write, just as a cancel does today. The transformer also probably buffers some output, so the first write can lag a little. That is in keeping with the class's cooperative model and is worth stating rather than fixing here.

A test should cover a few cases. A zero limit should never fire. A limit shorter than a deliberately slow input stream should give XDOException with "process timed out". A later checkCancelled on the same runner should keep failing with that text. An explicit cancelProcess with a generous limit should still report "process cancelled". Long.MAX_VALUE should behave like no limit.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
@@ -21,13 +22,17 @@
 import oracle.xdo.common.log.Logger;
 
 /**
- * A cancellable XSLT run: the data goes through the stylesheet into a stream. Cancelling (or
- * interrupting the owner thread) makes the next read or write of the run fail.
+ * A cancellable XSLT run: the data goes through the stylesheet into a stream. Cancelling,
+ * interrupting the owner thread or exceeding the time limit makes the next read or write of
+ * the run fail.
  */
 public class FOUtilCancellable
 {
   private final Thread mOwner;
   private volatile boolean mCancelled = false;
+  private volatile long mLimitNanos = 0;
+  private volatile long mStart = System.nanoTime();
+  private volatile boolean mTimedOut = false;
 
   /**
    * Creates the runner.
@@ -63,6 +68,7 @@
   public void transform(Source data, InputStream xsl, Result result, Properties props)
     throws XDOException
   {
+    mStart = System.nanoTime();
     checkCancelled();
     ErrorListener listener = new LogListener();
     try
@@ -100,16 +106,27 @@
   }
 
   /**
-   * Throws when the run has been cancelled.
-   * @throws XDOException when cancelled
+   * Sets how long a run may take; once it is exceeded the next read or write fails, as after
+   * a cancel. The time counts from the start of the latest run.
+   * @param millis the limit in milliseconds; 0 or less means no limit
+   */
+  public void setTimeLimit(long millis)
+  {
+    mLimitNanos = millis > 0 ? TimeUnit.MILLISECONDS.toNanos(millis) : 0;
+  }
+
+  /**
+   * Throws when the run has been cancelled or has timed out.
+   * @throws XDOException when cancelled or timed out
    */
   public void checkCancelled() throws XDOException
   {
-    if (mCancelled || (mOwner != null && mOwner.isInterrupted()))
+    if (mCancelled || (mOwner != null && mOwner.isInterrupted()) || timedOut())
     {
       mCancelled = true;
-      Logger.log(this, "process cancelled", Logger.EVENT);
-      throw new XDOException("process cancelled");
+      String msg = mTimedOut ? "process timed out" : "process cancelled";
+      Logger.log(this, msg, Logger.EVENT);
+      throw new XDOException(msg);
     }
   }
 
@@ -161,8 +178,17 @@
 
   private void check() throws IOException
   {
-    if (mCancelled || (mOwner != null && mOwner.isInterrupted()))
-      throw new IOException("process cancelled");
+    if (mCancelled || (mOwner != null && mOwner.isInterrupted()) || timedOut())
+      throw new IOException(mTimedOut ? "process timed out" : "process cancelled");
+  }
+
+  /** True once the time limit, if any, has been exceeded; stays true afterwards. */
+  private boolean timedOut()
+  {
+    long limit = mLimitNanos;
+    if (limit > 0 && System.nanoTime() - mStart >= limit)
+      mTimedOut = true;
+    return mTimedOut;
   }
 
   /** A parameter value 'text' (as the settings write string constants) gives text. */
